The medal strip in the medal detail dialog does not move with the pager. While a user drags from one medal to the next, the icons keep their old sizes, then jump between small and large once the page selection changes. The strip is also built as if the first medal were always the starting one, even when the dialog opens on a later medal. Icons should grow and shrink in step with the swipe, going back if the swipe is abandoned, and the opening medal's icon should be large from the start. Resting and selected sizes must stay as they are.

The strip has two sizes for an icon and nothing in between. applyItemSize takes a boolean max and picks an image of 80 or 50 dp, with an item width of 40 dp more than that, so 120 or 90. Its inputs after construction are onSelected and onDeselected. Those callbacks report a change of page, not the movement that leads to it, so the resize is a single step however slowly the finger moves.

The information for a smooth resize already arrives here and is dropped. The listener that getTitleView installs implements onEnter and onLeave, each with a percent argument, and both bodies are empty. So the cause is not a missing signal from the pager; the sizing code only understands two states and the progress callbacks lead nowhere. The natural cure is to describe an icon's size by a progress from 0 to 1 and let those two callbacks supply it.

Take a drag from medal 0 to medal 1 in a list of four, stopped halfway. Under the present lines icon 0 is still 80 dp and icon 1 still 50 dp, because the progress callbacks do nothing. With sizes tied to progress, onLeave gives icon 0 a progress of 1 minus 0.5 and onEnter gives icon 1 a progress of 0.5, so both images are about 65 dp and both items about 105 dp wide. The two widths still add up to 210, so the strip keeps roughly its overall length during the move.

I considered starting a short animator from onSelected instead. It would hide the jump, but it would run on its own clock: a slow drag would still show nothing until the selection changes, and an abandoned drag would never show anything at all. Scaling the views rather than laying them out is the other candidate, and it is cheaper per frame. However, the item width also changes between the two states, and a scale leaves the gaps between icons wrong. Interpolating the layout sizes keeps today's geometry at both ends.

Once progress drives the size, onSelected becomes a hazard. A page is normally selected when the finger lifts, while the pager still has some way to settle. If onSelected kept forcing the full size there, an icon at progress 0.6 would leap to 80 dp and then be pulled back by the next onEnter. That would be worse than the present jump, so the select and deselect callbacks must not resize an icon while the pager is moving.

I don't want to drop them entirely, though. The dialog calls setCurrentItem while it is being created, before any swipe, and a selection like that has no drag behind it. The page listener already has an empty onPageScrollStateChanged, so I record the state there and let onSelected and onDeselected set the end sizes only when the pager is idle. That listener is registered before setupNavigator binds the strip, so the recorded state should be current by the time the strip hears of a change.

The order of events inside the pager and the indicator library deserves a check on a device. My understanding is that a smooth move switches the pager to its settling state before it announces the new page, and that the indicator finishes a move by reporting full enter and leave values. If both hold, each icon ends exactly on 0 or 1. If a move ever stopped short, an icon would rest at an in-between size, which is easy to spot by eye.

An abandoned swipe is the case that shows the difference best. Suppose the user drags medal 1 a third of the way towards medal 2 and lets it fall back. Today no page is selected, so the strip shows no trace of the gesture. With progress, the image of icon 1 shrinks from 80 to about 70 dp and that of icon 2 grows from 50 to about 60, and both return as the page does.

Tapping a distant icon goes through the same path, since the click handler only calls setCurrentItem on the pager. The old icon shrinks as its page leaves and the tapped one grows as its page arrives. Icons in between probably stay small, because the indicator by default does not report enter progress for pages it merely passes. I think that is the right look, and I see no reason to change it here.

The construction step has its own wrong assumption. getTitleView gives the large size to item 0 alone, while onCreate works out a default position only after setupNavigator has run. With owned flags true, false, true, false the dialog opens on position 2, yet the strip is first built with icon 0 at 80 dp and icon 2 at 50, and relies on the later setCurrentItem to swap them. Deciding the position first and passing it to setupNavigator lets icon 2 be built at 80 dp and the others at 50.

The rule for choosing that position must not shift while it moves. It still returns the last owned medal when otherUid is empty, and 0 when nothing is owned or otherUid has a value. The single-medal branch keeps hiding the strip, and the only answer for a list of one is 0 anyway. setCurrentItem still runs after the strip is bound, so the page and the indicator continue to learn the starting page in the same way.

The last medal needs care because its item width is deliberately left as inflated; only its image changes size. I carry that as a flag set when the index is the final one, and the item is then given back its own width along with the fixed 80 dp height. A swipe onto the last medal therefore grows its image gradually but leaves its item width alone, as happens in one step now.

Resizing on every scroll callback raises the question of cost. Each call to setLayoutParams requests a layout, and many progress steps round to the same pixel. I compare the wanted width and height with the current ones and return when they match, separately for the item and the image. The pixel values are interpolated between the converted end sizes, so progress 0 and 1 give exactly what the conversion of 50, 80, 90 and 120 gives today, whatever the screen density.

All of this stays inside the dialog: other code creates it through its two constructors and calls startAutoDismiss, and none of that has to change. A UI test should pin down the resting sizes at 50 and 80 dp, a halfway drag giving two equal images, an abandoned drag restoring both icons, and the owned-flags example opening with icon 2 large. It should also check that the last item's width does not vary, and that no icon leaps to full size when the finger lifts midway.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog that pages through a list of medals. It has a ViewPager with one
  * FZMedalDetailDialogItem page per medal and a MagicIndicator strip of medal icons bound to it.
  * onCreate builds the pages from the list given to the constructor and adds a page listener that
- * animates only the selected page. It then builds the icon strip in setupNavigator and picks the
- * starting page. Selected icons grow and deselected ones shrink. An optional timer from
+ * animates only the selected page. It then picks the starting page and builds the icon strip in
+ * setupNavigator. Strip icons grow and shrink in step with the swipe. An optional timer from
  * startAutoDismiss closes the dialog, and a back press notifies the callback and disposes that
  * timer.
  */
@@ -47,6 +47,13 @@
 import refactor.thirdParty.image.FZImageLoadHelper;
 
 public class FZMedalDetailDialog extends AlertDialog {
+    // Strip sizes in dp: an item is ICON_SPACING_DP wider than its image and always has the same
+    // height.
+    private static final int RESTING_ICON_DP  = 50;
+    private static final int SELECTED_ICON_DP = 80;
+    private static final int ICON_SPACING_DP  = 40;
+    private static final int ITEM_HEIGHT_DP   = 80;
+
     private List<FZAllMedalsItem> medals;
     private Callback                     dismissCallback;
     private List<FZMedalDetailDialogItem> items         = new ArrayList<>();
@@ -62,6 +69,11 @@
      */
     private String                          otherUid   = "";
     private String                          uid;
+    /**
+     * Last scroll state reported by the pager. The strip reads it to tell a selection made during
+     * a swipe from one made while the pager is at rest.
+     */
+    private int                          pageScrollState = ViewPager.SCROLL_STATE_IDLE;
     @BindView(R.id.root_layout)
     ConstraintLayout mRootLayout;
     @BindView(R.id.close_image)
@@ -92,10 +104,10 @@
         ownMedalNum = num;
     }
 
-    private void setupNavigator() {
+    private void setupNavigator(final int startPosition) {
         final CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, the title views are not stretched to share the strip width evenly;
-        // each keeps the width that applyItemSize sets.
+        // each keeps the width that its MedalIconSizer sets.
         commonNavigator.setAdjustMode(false);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -128,37 +140,11 @@
                             allMedalsItem.medal.pic_disable, R.drawable.xunzhang_default, R.drawable
                                     .xunzhang_default);
                 }
-                // Only item 0 starts large, since the pager begins at position 0; later size
-                // changes come from the select and deselect callbacks below.
-                if (i == 0) {
-                    applyItemSize(itemView, imageView, true, i);
-                } else {
-                    applyItemSize(itemView, imageView, false, i);
-                }
-                commonPagerTitleView.setOnPagerTitleChangeListener(new
-                                                                           CommonPagerTitleView
-                                                                                   .OnPagerTitleChangeListener() {
-                    // onDeselected shrinks the icon, and onSelected enlarges it again.
-                    @Override
-                    public void onDeselected(int index, int count) {
-                        applyItemSize(itemView, imageView, false, index);
-                    }
-
-                    @Override
-                    public void onLeave(int index, int count, float percent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onSelected(int index, int count) {
-                        applyItemSize(itemView, imageView, true, index);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int count, float percent, boolean leftToRight) {
-
-                    }
-                });
+                // Only the icon of the starting page is built large; later size changes come from
+                // the pager callbacks that the sizer receives.
+                MedalIconSizer iconSizer = new MedalIconSizer(itemView, imageView, i == medals.size() - 1);
+                iconSizer.applyProgress(i == startPosition ? 1f : 0f);
+                commonPagerTitleView.setOnPagerTitleChangeListener(iconSizer);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,27 +156,6 @@
                 return commonPagerTitleView;
             }
 
-            // Selected items are shown larger; the last item keeps its own width.
-            private void applyItemSize(View itemView, ImageView imageView, boolean max, int position) {
-                // Selected: the image is dip2px(80) and the item width is dip2px(120). Unselected:
-                // the image is dip2px(50) and the width is dip2px(90). The item height is always
-                // dip2px(80).
-                int size = max ? 80 : 50;
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.height = FZUtils.dip2px(getContext(), 80);
-                // For the last medal the width is left as inflated, so only its height and image
-                // size follow the selection state.
-                if (position != medals.size() - 1) {
-                    lp.width = FZUtils.dip2px(getContext(), 40 + size);
-                }
-                itemView.setLayoutParams(lp);
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.height = FZUtils.dip2px(getContext(), size);
-                params.width = FZUtils.dip2px(getContext(), size);
-                imageView.setLayoutParams(params);
-            }
-
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 // No indicator is drawn under the strip, so the selection shows only through the
@@ -199,9 +164,79 @@
             }
         });
         mMagicIndicator.setNavigator(commonNavigator);
-        // Binding after setNavigator lets pager scrolls and page changes drive the strip's select
-        // and deselect callbacks.
+        // Binding after setNavigator lets pager scrolls drive the strip's enter and leave
+        // callbacks, and page changes its select and deselect callbacks.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Sizes one strip icon by how far its page has come into view, from 0 (resting) to 1
+     * (selected).
+     */
+    private class MedalIconSizer implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final View      itemView;
+        private final ImageView imageView;
+        private final boolean   keepItemWidth;
+
+        MedalIconSizer(View itemView, ImageView imageView, boolean keepItemWidth) {
+            this.itemView = itemView;
+            this.imageView = imageView;
+            this.keepItemWidth = keepItemWidth;
+        }
+
+        void applyProgress(float progress) {
+            // For the last medal the width is left as inflated, so only its image size follows
+            // the progress.
+            int itemWidth = keepItemWidth
+                    ? itemView.getLayoutParams().width
+                    : interpolate(RESTING_ICON_DP + ICON_SPACING_DP, SELECTED_ICON_DP + ICON_SPACING_DP, progress);
+            resize(itemView, itemWidth, FZUtils.dip2px(getContext(), ITEM_HEIGHT_DP));
+            int imageSize = interpolate(RESTING_ICON_DP, SELECTED_ICON_DP, progress);
+            resize(imageView, imageSize, imageSize);
+        }
+
+        private int interpolate(int fromDp, int toDp, float progress) {
+            int from = FZUtils.dip2px(getContext(), fromDp);
+            int to = FZUtils.dip2px(getContext(), toDp);
+            return from + Math.round((to - from) * progress);
+        }
+
+        private void resize(View view, int width, int height) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            // Many scroll steps round to the same pixel size and need no new layout.
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+
+        @Override
+        public void onEnter(int index, int count, float percent, boolean leftToRight) {
+            applyProgress(percent);
+        }
+
+        @Override
+        public void onLeave(int index, int count, float percent, boolean leftToRight) {
+            applyProgress(1f - percent);
+        }
+
+        // A page is selected while the pager is still settling; setting the end size then would
+        // make the icon jump, so these two act only when the pager is at rest.
+        @Override
+        public void onSelected(int index, int count) {
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyProgress(1f);
+            }
+        }
+
+        @Override
+        public void onDeselected(int index, int count) {
+            if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyProgress(0f);
+            }
+        }
     }
 
     /**
@@ -330,32 +365,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
             }
         });
+        int startPosition = findStartPosition();
         // Runs after the adapter is set, because ViewPagerHelper.bind attaches the strip to this
         // pager.
-        setupNavigator();
+        setupNavigator(startPosition);
         // With one medal the strip is hidden and the pager stays on page 0; an empty list goes to
         // the else branch and asks for page 0.
         if (medals.size() == 1) {
             mMagicIndicator.setVisibility(View.GONE);
         } else {
-            int defaultPosition = 0;
-            // The loop keeps overwriting defaultPosition, so it ends on the last owned medal; with
-            // owned flags [true, false, true, false] it picks 2, and with none owned it stays 0.
-            if (FZUtils.isEmptyString(otherUid)) {
-                for (int i = 0; i < medals.size(); i++) {
-                    FZAllMedalsItem allMedalsItem2 = medals.get(i);
-                    if (allMedalsItem2.medal.isOwned()) {
-                        defaultPosition = i;
-                    }
-                }
-            }
             // Moving to a page other than the current one goes through onPageSelected, which
             // starts that page's animation, and the binding then selects the matching icon.
-            mViewPager.setCurrentItem(defaultPosition);
-        }
+            mViewPager.setCurrentItem(startPosition);
+        }
+    }
+
+    /**
+     * Picks the last owned medal while otherUid is empty; with owned flags
+     * [true, false, true, false] that is 2. In every other case it is 0.
+     */
+    private int findStartPosition() {
+        if (FZUtils.isEmptyString(otherUid)) {
+            for (int i = medals.size() - 1; i >= 0; i--) {
+                if (medals.get(i).medal.isOwned()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
